Reloading the plan detail screen leaves it showing a mix of old and new data. This happens after an edit, a task return, an added child or a deleted child. The grid jumps back to the first group, but the list below can still hold the old group's items, including one that was just deleted. Tapping or deleting from that list then targets the wrong group. Opening a plan in the "mine" mode also highlights the first group while its list stays empty. Permission-driven state also survives a reload. Every reload should show only what the fresh plan contains, with the chosen group kept when it still exists.

The screen draws itself through initPermissions and initViews. Both run on creation when the info extra is present, and again every time a WEB_GET_PLANINFO request succeeds. That reply comes after an edit, an added child, a task screen returning RESULT_OK, and after every successful child delete. The methods were written as if they ran once, and the reload path shows it.

Start with the groups. In initViews the grid adapter is rebuilt only when the new plan has groups for the current type, and then group 0 is highlighted. The list below is treated differently in the two modes. For child_datas, the first group's items are put into lvMenus, current_function_id is set to group 0 and list_childs to its data. For my_child_datas, only current_function_id is set to group 0's id, while lvMenus, adapter_function and list_childs keep whatever they held before.

Here is a concrete case in my_child_datas mode. Groups are [oa_task, oa_diary]. The user taps oa_diary, so current_function_id becomes "oa_diary" and list_childs holds the diary items. Then the user deletes a diary entry. onSuccess for WEB_DELETE_PLAN_CHILD refetches and initViews runs again. The grid now highlights oa_task and current_function_id becomes "oa_task". lvMenus still shows the old diary adapter, deleted entry included, and list_childs still points at the old diary list. Tapping a row opens TaskListDetailActivity with a diary id. Deleting another row sends delete_model "oa_task" with a diary id taken from the stale list_childs. The highlight, the list and the two fields no longer describe the same group.

The first draw in my_child_datas mode has a milder form of the same problem. Group 0 is highlighted and current_function_id names it, but the list is empty until the user taps a group. The first-load path in child_datas mode has a smaller mismatch too. It builds its PlanFunctionAdapter without setType, while the grid-tap path calls adapter_function.setType(current_function_id). The same group therefore probably renders differently depending on how it was reached.

There is one more stale piece in the grid. If a reload brings back no groups, adapter_item is left as it was and gvMenus keeps its old adapter, so groups from the previous data stay on screen.

The root cause is that there are three copies of "make this group current": the grid tap handler and the two first-load branches. They disagree on what they touch. I want a single routine that takes a position and does all of it. It highlights the position in adapter_item, sets current_function_id and list_childs from the group, and builds a PlanFunctionAdapter with the delete callback, setType and setCanDelete before attaching it to lvMenus. The grid tap calls it. initViews calls it once after building the grid. A small companion clears current_function_id, list_childs and adapter_function and detaches lvMenus when there are no groups. A helper that returns info.getMy_child_datas() or info.getChild_datas() according to type replaces the repeated ternaries and duplicated branches. The grid tap code already mixes the two collections in one ternary and reads getId and getData off the result, so both are lists of PlanInfo.ChildDatasBean and one return type serves both.

The next question is which group to select on a reload. I could always reset to group 0, which matches what the highlight does today. But after deleting an item in the second group, jumping back to the first is exactly the confusing part. current_function_id already holds the previous group's id when initViews runs again, so I look that id up in the new groups and select its index. If it is missing, or on the first draw where it is still null, I fall back to 0. In the example above the reload finds "oa_diary" at index 1. The grid highlights it and the list shows the refreshed diary items without the deleted entry. I compare with groupId.equals(current_function_id) after checking groupId for null, so a group without an id never matches and never throws.

Another option would be to keep the old behaviour for my_child_datas and merely clear lvMenus on reload. That would still leave a highlighted group whose list is empty and whose id is in current_function_id, which is the inconsistency I am trying to remove. So both modes now fill the list at once. The comment that describes the my_child_datas list staying empty has to go, and the field comments on current_function_id and list_childs should say that they persist across reloads and track what lvMenus shows.

When there are no groups, the grid adapter must go too. I reset adapter_item to null before building and call gvMenus.setAdapter(null) in the empty case, which GridView accepts. With adapter_item null the selection routine skips the highlight call, much as the old null check around setCurrent_page did. The grid tap still goes through getChildGroups at tap time, which reads the current info, so a tap after a reload never indexes the previous plan's collection.

Permissions have the same stale-state flaw. canChildDelete is only ever set to true, never back to false. A plan that loses deleteChilds on reload keeps showing delete icons in every new PlanFunctionAdapter. The title button is only ever made visible and given a listener. If a reload returns no permissions, the method returns early and leaves the previous "更多" or "编辑" button in place with its old listener. Take a plan that had [update, deleteChilds] and reloads with an empty list: the button still says "更多", and tapping it opens a list dialog built from the new, empty permissions. Going from [update] to a single deleteChilds would keep the "编辑" text and listener, because the single-permission branch sets nothing for deleteChilds. Resetting canChildDelete to false and hiding, blanking and detaching the title button at the top of initPermissions makes each run start clean. The existing branches then set exactly what the fresh permissions ask for. The button is probably hidden before the first run anyway, since this method is where it gets made visible, so the first draw does not change.

Order matters here. initPermissions runs before initViews on both paths, onCreate and onSuccess, so canChildDelete is already fresh when the selection routine builds the list adapter with setCanDelete.

Nothing about the requests changes. getPlanInfo still sends expand from type and the id extra. deletePlanChildItems still reads list_childs at currentDeletePosiotion and sends current_function_id as delete_model, and those two are now guaranteed to match the visible list. The result intent in onSuccess still carries UPDATE_SINGLE and the info. Only its comment gains a note that the shown group survives the reload. informRead still runs at the end of initViews.

For tests, I would pin down four things. After a child delete in my_child_datas mode with the second group selected, the reloaded screen must highlight the second group, show the refreshed items, and a further delete must send that group's id as delete_model. A reload where the selected group disappears must fall back to group 0. A reload returning no groups must leave both the grid and the list empty. A reload that drops deleteChilds must produce adapters with deletion disabled, and a reload with no permissions must leave the title button hidden. On the first draw in my_child_datas mode, group 0's items should now appear straight away.

@@ -117,11 +117,13 @@
     private String type;
     /**
      * Group id of the child group shown in lvMenus. It picks the detail screen for a tapped item
-     * and is sent as delete_model when an item is deleted.
+     * and is sent as delete_model when an item is deleted. It is kept across reloads so the same
+     * group is selected again, and is null while the plan has no child groups.
      */
     private String current_function_id;
     /**
      * Items of the chosen group, indexed by currentDeletePosiotion when a delete request is built.
+     * Always the list that lvMenus currently shows.
      */
     private List<PlanInfo.ChildDatasBean.DataBean> list_childs;
     /**
@@ -166,8 +168,14 @@
     private void initPermissions() {
         TextView tvTitleRight = getTvTitleRight();
         List<String> list_permissions = info.getPermissions();
-        // With no permissions, the method returns before the title button is made visible or given
-        // an action.
+        // Runs again after every reload, so the child-delete flag and the title button are cleared
+        // first; otherwise a permission the reloaded plan no longer grants would keep its effect.
+        canChildDelete = false;
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("");
+        tvTitleRight.setOnClickListener(null);
+        // With no permissions, the method returns with the title button hidden and without an
+        // action.
         if (list_permissions == null || list_permissions.size() <= 0) {
             return;
         }
@@ -358,73 +366,40 @@
                 }
             });
         }
-        if (type.equals("my_child_datas")) {
-            if (info.getMy_child_datas() != null && info.getMy_child_datas().size() > 0) {
-                // One grid column per group keeps all groups in a single row; with three groups,
-                // the grid has three columns.
-                gvMenus.setNumColumns(info.getMy_child_datas().size());
-                adapter_item = new PlanItemAdapter(this, info.getMy_child_datas());
-                gvMenus.setAdapter(adapter_item);
-            }
-
-        } else if (type.equals("child_datas")) {
-            if (info.getChild_datas() != null && info.getChild_datas().size() > 0) {
-                gvMenus.setNumColumns(info.getChild_datas().size());
-                adapter_item = new PlanItemAdapter(this, info.getChild_datas());
-                gvMenus.setAdapter(adapter_item);
-            }
-        }
-        // Marks group 0 as current whenever a grid adapter exists.
-        if (adapter_item != null) {
-            adapter_item.setCurrent_page(0);
+        // The grid is rebuilt from the freshly loaded plan on every draw, so a reload without
+        // groups leaves no groups from the previous data behind.
+        adapter_item = null;
+        List<PlanInfo.ChildDatasBean> groups = getChildGroups();
+        if (groups != null && groups.size() > 0) {
+            // One grid column per group keeps all groups in a single row; with three groups,
+            // the grid has three columns.
+            gvMenus.setNumColumns(groups.size());
+            adapter_item = new PlanItemAdapter(this, groups);
+            gvMenus.setAdapter(adapter_item);
+        } else {
+            gvMenus.setAdapter(null);
         }
         gvMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter_item.setCurrent_page(position);
-                // Takes the group from the same collection the grid was built from, so the tapped
-                // position maps directly to a group.
-                current_function_id = (type.equals("my_child_datas") ? info.getMy_child_datas() : info.getChild_datas()).get(position).getId();
-                list_childs = (type.equals("my_child_datas") ? info.getMy_child_datas() : info.getChild_datas()).get(position).getData();
-                // A new adapter is built on each tap. Its delete callback records the row and asks
-                // for confirmation before deletePlanChildItems runs.
-                adapter_function = new PlanFunctionAdapter(PlanDetailActivity.this, list_childs, new TravelCallBack() {
-                    @Override
-                    public void deleteItem(int position) {
-                        currentDeletePosiotion = position;
-                        showDeleteDialog();
-                    }
-                });
-                adapter_function.setType(current_function_id);
-                adapter_function.setCanDelete(canChildDelete);
-                lvMenus.setAdapter(adapter_function);
+                selectChildGroup(position);
             }
         });
-        // For child_datas, the first group's items are loaded into the list at once. For
-        // my_child_datas, only the group id is set, so on a first load the list stays empty until
-        // a group is tapped.
-        if (type.equals("child_datas")) {
-            if (info.getChild_datas() == null || info.getChild_datas().size() == 0) {
-
-            } else {
-                current_function_id = info.getChild_datas().get(0).getId();
-                list_childs = info.getChild_datas().get(0).getData();
-                adapter_function = new PlanFunctionAdapter(PlanDetailActivity.this, info.getChild_datas().get(0).getData(), new TravelCallBack() {
-                    @Override
-                    public void deleteItem(int position) {
-                        currentDeletePosiotion = position;
-                        showDeleteDialog();
-                    }
-                });
-                adapter_function.setCanDelete(canChildDelete);
-                lvMenus.setAdapter(adapter_function);
-            }
-        } else if (type.equals("my_child_datas")) {
-            if (info.getMy_child_datas() == null || info.getMy_child_datas().size() == 0) {
-
-            } else {
-                current_function_id = info.getMy_child_datas().get(0).getId();
-            }
+        // The group shown before a reload stays selected when the reloaded plan still has it;
+        // otherwise, and on the first draw, group 0 is selected. Both modes fill the list at once,
+        // so the highlight, the list and current_function_id always describe the same group.
+        if (groups != null && groups.size() > 0) {
+            int selected = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                String groupId = groups.get(i).getId();
+                if (groupId != null && groupId.equals(current_function_id)) {
+                    selected = i;
+                    break;
+                }
+            }
+            selectChildGroup(selected);
+        } else {
+            clearChildGroup();
         }
         lvMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -458,6 +433,54 @@
         informRead();
     }
 
+    /**
+     * Returns the child groups that type selects from info, or null when type names neither
+     * collection or the plan has none.
+     */
+    private List<PlanInfo.ChildDatasBean> getChildGroups() {
+        if (type.equals("my_child_datas")) {
+            return info.getMy_child_datas();
+        } else if (type.equals("child_datas")) {
+            return info.getChild_datas();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the group at position the current one: highlights it in the grid and fills lvMenus
+     * with its items, keeping current_function_id and list_childs in step with what is shown.
+     */
+    private void selectChildGroup(int position) {
+        List<PlanInfo.ChildDatasBean> groups = getChildGroups();
+        if (adapter_item != null) {
+            adapter_item.setCurrent_page(position);
+        }
+        current_function_id = groups.get(position).getId();
+        list_childs = groups.get(position).getData();
+        // A new adapter is built on each selection. Its delete callback records the row and asks
+        // for confirmation before deletePlanChildItems runs.
+        adapter_function = new PlanFunctionAdapter(PlanDetailActivity.this, list_childs, new TravelCallBack() {
+            @Override
+            public void deleteItem(int position) {
+                currentDeletePosiotion = position;
+                showDeleteDialog();
+            }
+        });
+        adapter_function.setType(current_function_id);
+        adapter_function.setCanDelete(canChildDelete);
+        lvMenus.setAdapter(adapter_function);
+    }
+
+    /**
+     * Empties lvMenus and forgets the selected group when the loaded plan has no child groups.
+     */
+    private void clearChildGroup() {
+        current_function_id = null;
+        list_childs = null;
+        adapter_function = null;
+        lvMenus.setAdapter(null);
+    }
+
     private void showDeleteDialog() {
         DialogFactory.showCommonDialog(this, "是否删除此条关联项", new CommonCallback() {
             @Override
@@ -512,7 +535,8 @@
         if (method.equals(WEB_GET_PLANINFO)) {
             llContent.setVisibility(View.VISIBLE);
             hideError();
-            // The parsed plan replaces info before permissions and views are redrawn. The
+            // The parsed plan replaces info before permissions and views are redrawn, and the
+            // child group shown before the reload stays selected if the plan still has it. The
             // RESULT_OK intent carries UPDATE_SINGLE and this info so the caller can update its
             // copy.
             info = GsonUtils.jsonToBean(result, PlanInfo.class);
